The chat file message view spells out the same two composer sequences by hand over and over. Reading the current theme appears four times, and opening a layout node and filling in its locals, key hash and modifier appears three times, once each for the row, the column and the icon box. The copies have to stay in step call for call, and they already differ in how they are written. Each sequence should exist once, with drawing, call order, group keys and the public functions exactly as they are today.

The file repeats two pieces of composer bookkeeping. The first is the theme read: `K(-1866505203)`, then `L(ThemeLocals.LocalTheme)` with a cast to `Theme`, then `U(false)`. It appears in both branches that choose `background` and in both branches that choose `tint`. The second is longer. It starts a layout node with `B()`, chooses between `m` and `o()` on `O`, and then sets the policy, the locals, the key hash and the modifier. The row, the column and the icon box each carry all of it.

What makes this worth fixing is that the sequences are protocols rather than ordinary statements. Every `K` needs its `U(false)`, and the setters run in one order in all three nodes. A maintainer who changes one copy has to find the others and repeat the change exactly. The compiler cannot notice a missed `U(false)` or a setter that has moved, because each copy is valid Java on its own.

The copies have also begun to look different. The row stores its setters in locals named `setPolicy`, `setLocals`, `setHash` and `setModifier`, and the column reuses those locals. The box passes `f4.g_2.a_2.f`, `e_4` and `d_5` directly and keeps a local only for the hash setter and the node factory. They mean the same thing, but a reader has to compare them piece by piece to be sure of it. The row even needs a comment to say that the column repeats its sequence.

For the theme I want one private method, `currentTheme`, which makes the three calls and returns the `Theme`. Each branch then keeps its own outer key and reads its colour from the result. The colour is still taken after the inner group is closed, because `U(false)` runs before the method returns. The outer `U(false)` after each if/else stays where it is and still closes the group that the branch opened.

Take `isActor` as true in the background choice. Today the composer receives `K(-1532571498)`, `K(-1866505203)`, the `L` read and `U(false)`, then `accent().primary` is taken, and the shared `U(false)` follows. With the method in place the composer receives exactly that series and the colour is the same field. With `isActor` false the outer key is `-1532569929` and the colour is `surface().secondary`, again in both forms. The tint branches work the same way with `2134777992` and `2134779368`.

It is tempting to go further and read the theme once before the if/else, since both branches need it. I don't want that. The theme group would then open before the branch's own group instead of inside it, which changes the structure that the composer records. That would no longer be a pure tidy-up, and the gain over a one-line call in each branch is tiny.

For the node, the obvious idea is one method that takes the policy, the locals, the hash and the modifier and does everything. The obstacle is the policy. The three nodes pass `rowPolicy`, `columnPolicy` and `boxPolicy`, and a shared parameter would need a type that fits all of them and also suits the setter. They probably have a common supertype, but nothing in these lines establishes it, and I don't want the tidy-up to rest on a guess about types.

So I split the sequence around the policy. `startNode` covers `B()` and the choice between `m` and `o()`. The caller then sets its own policy with `u3_2.a` and `f4.g_2.a_2.f`, as all three do now. `applyNodeState` covers the locals, the hash and the modifier. Its parameters are a `v1_2`, an `int`, a `Modifier` and the composer, which are the types the callers already hold. Each node shrinks to three calls, and the one that differs stays in plain sight.

The reads of `P` and `Q()` and the `androidx.compose.ui.e_2.c` call stay with the callers, ahead of `startNode`. They happen before `B()` today. Starting a node probably affects what the composer reports as its current hash, so reading `P` any later could store a different number. Leaving these three statements alone avoids the question, and the comment on `startNode` states the expected order for whoever adds a fourth node.

The hash condition has to survive precisely. The setter runs when `O` is set, or when `w()` does not equal the boxed hash. Suppose the key hash is 77 and `O` is false. If `w()` returns 77, `unnamed.m_2.a` is skipped; if it returns 78, the call is made with 77 in both integer positions. If `O` is true, the `||` short-circuits, so `w()` is not consulted and the call is made. `applyNodeState` keeps the same expression, so all three cases come out as they do now, including how often `w()` is called.

The explanation of that rule currently sits inside the row and mentions the column below. Once the logic has one home, the explanation belongs there too, and the remark about repetition no longer holds. The header comment needs attention as well. It says that each function builds a dirty mask and stores an invoker, which would not be true of the new private methods, so it should speak of the public functions only.

With the setters passed directly, the locals typed as `d0_2$a` and the four `g_2$a_2` classes go away, and so do their five imports. The box already passes three of the setters this way, so the style is not new to the file. `Theme`, `ThemeLocals`, `u3_2` and `v1_2` are all still needed by the private methods.

Nothing changes for callers. The invoker classes call the four public functions again with their stored flags, and `ChatFileMessageKt` calls `ChatFileMessage` with 384 as the changed value. None of those signatures move, and the additions are private. The `IconInvoker` creation at the end of the icon function stays as it is, with the private methods placed after it.

A test should pin down the order of composer calls more than the look of the code. I would draw the message with `isActor` true and then false, and check the background and the icon tint in each case. I would also recompose with the same values and with a changed file name, to confirm that the row, column and box groups still balance. A null icon deserves a case too, because the box must still be opened and filled in when there is no tint to look up.

@@ -2,7 +2,7 @@
  * Draws a chat file message as a row holding a FileTypeIcon and then a column with FileNameText
  * above FileSizeText. The row background is the theme's accent primary color when isActor is true
  * and surface secondary otherwise, and isActor is passed on to every child to choose inverse or
- * primary colors. Each function builds a dirty mask from its changed argument, one three-bit slot
+ * primary colors. Public functions build a dirty mask from the changed argument, one three-bit slot
  * per parameter, and uses that mask and h() to choose between drawing and calling C(). Each ends
  * by storing an invoker object in the scope returned by W() when that scope is non-null.
  */
@@ -17,12 +17,6 @@
 import d4.w0_2;
 
 import design.TextColor;
-
-import f4.d0_2$a;
-import f4.g_2$a_2$a;
-import f4.g_2$a_2$b;
-import f4.g_2$a_2$c;
-import f4.g_2$a_2$d;
 
 import ui.compose.cb_2;
 import ui.compose.d5_2;
@@ -76,16 +70,10 @@
             // color taken.
             if (isActor) {
                 restartComposer.K(-1532571498);
-                restartComposer.K(-1866505203);
-                Theme theme = (Theme) restartComposer.L(ThemeLocals.LocalTheme);
-                restartComposer.U(false);
-                background = theme.colors.accent().primary;
+                background = currentTheme(restartComposer).colors.accent().primary;
             } else {
                 restartComposer.K(-1532569929);
-                restartComposer.K(-1866505203);
-                Theme theme = (Theme) restartComposer.L(ThemeLocals.LocalTheme);
-                restartComposer.U(false);
-                background = theme.colors.surface().secondary;
+                background = currentTheme(restartComposer).colors.surface().secondary;
             }
             restartComposer.U(false);
             Modifier paddedModifier = PaddingKt.g(BackgroundKt.b(modifier, background, c2_2.a), 12, 8);
@@ -94,26 +82,9 @@
             int compositeKeyHash = restartComposer.P;
             v1_2 localMap = restartComposer.Q();
             Modifier materialized = androidx.compose.ui.e_2.c(paddedModifier, restartComposer);
-            d0_2$a nodeFactory = f4.g_2.a_2.b_5;
-            restartComposer.B();
-            if (restartComposer.O) {
-                restartComposer.m(nodeFactory);
-            } else {
-                restartComposer.o();
-            }
-            g_2$a_2$b setPolicy = f4.g_2.a_2.f;
-            u3_2.a(rowPolicy, restartComposer, setPolicy);
-            g_2$a_2$d setLocals = f4.g_2.a_2.e_4;
-            u3_2.a(localMap, restartComposer, setLocals);
-            g_2$a_2$a setHash = f4.g_2.a_2.g;
-            // The hash setter runs only when O is set or the value from w() differs from
-            // compositeKeyHash, so an equal stored hash is not written again. The column below
-            // repeats this sequence with the same setters.
-            if (restartComposer.O || !vp.l_2.b(restartComposer.w(), Integer.valueOf(compositeKeyHash))) {
-                unnamed.m_2.a(compositeKeyHash, restartComposer, compositeKeyHash, setHash);
-            }
-            g_2$a_2$c setModifier = f4.g_2.a_2.d_5;
-            u3_2.a(materialized, restartComposer, setModifier);
+            startNode(restartComposer);
+            u3_2.a(rowPolicy, restartComposer, f4.g_2.a_2.f);
+            applyNodeState(localMap, compositeKeyHash, materialized, restartComposer);
             // Change flags of isActor, moved to the second parameter slot
             int isActorFlags = (dirty << 3) & 112;
             // (dirty >> 3) & 14 moves icon from slot 1 down to slot 0, matching FileTypeIcon's
@@ -125,18 +96,9 @@
             int columnHash = restartComposer.P;
             v1_2 columnLocals = restartComposer.Q();
             Modifier columnModifier = androidx.compose.ui.e_2.c(companion, restartComposer);
-            restartComposer.B();
-            if (restartComposer.O) {
-                restartComposer.m(nodeFactory);
-            } else {
-                restartComposer.o();
-            }
-            u3_2.a(columnPolicy, restartComposer, setPolicy);
-            u3_2.a(columnLocals, restartComposer, setLocals);
-            if (restartComposer.O || !vp.l_2.b(restartComposer.w(), Integer.valueOf(columnHash))) {
-                unnamed.m_2.a(columnHash, restartComposer, columnHash, setHash);
-            }
-            u3_2.a(columnModifier, restartComposer, setModifier);
+            startNode(restartComposer);
+            u3_2.a(columnPolicy, restartComposer, f4.g_2.a_2.f);
+            applyNodeState(columnLocals, columnHash, columnModifier, restartComposer);
             // filename's slot values are 1024 or 2048, so >> 9 brings them back to 2 or 4 in bits
             // 1-3. fileSize on the next line uses >> 12 from slot 4 in the same way.
             FileNameText(filename, isActor, restartComposer, (dirty >> 9) & 14 | isActorFlags);
@@ -242,20 +204,9 @@
             int compositeKeyHash = restartComposer.P;
             v1_2 localMap = restartComposer.Q();
             Modifier materialized = androidx.compose.ui.e_2.c(sizedModifier, restartComposer);
-            d0_2$a nodeFactory = f4.g_2.a_2.b_5;
-            restartComposer.B();
-            if (restartComposer.O) {
-                restartComposer.m(nodeFactory);
-            } else {
-                restartComposer.o();
-            }
+            startNode(restartComposer);
             u3_2.a(boxPolicy, restartComposer, f4.g_2.a_2.f);
-            u3_2.a(localMap, restartComposer, f4.g_2.a_2.e_4);
-            g_2$a_2$a setHash = f4.g_2.a_2.g;
-            if (restartComposer.O || !vp.l_2.b(restartComposer.w(), Integer.valueOf(compositeKeyHash))) {
-                unnamed.m_2.a(compositeKeyHash, restartComposer, compositeKeyHash, setHash);
-            }
-            u3_2.a(materialized, restartComposer, f4.g_2.a_2.d_5);
+            applyNodeState(localMap, compositeKeyHash, materialized, restartComposer);
             restartComposer.K(-2101438220);
             // A null icon skips both the tint lookup and the icon call, leaving the box empty; the
             // U(false) after it runs either way.
@@ -263,16 +214,10 @@
                 long tint;
                 if (isActor) {
                     restartComposer.K(2134777992);
-                    restartComposer.K(-1866505203);
-                    Theme theme = (Theme) restartComposer.L(ThemeLocals.LocalTheme);
-                    restartComposer.U(false);
-                    tint = theme.colors.getIcon().inverse;
+                    tint = currentTheme(restartComposer).colors.getIcon().inverse;
                 } else {
                     restartComposer.K(2134779368);
-                    restartComposer.K(-1866505203);
-                    Theme theme = (Theme) restartComposer.L(ThemeLocals.LocalTheme);
-                    restartComposer.U(false);
-                    tint = theme.colors.getIcon().primary;
+                    tint = currentTheme(restartComposer).colors.getIcon().primary;
                 }
                 restartComposer.U(false);
                 // (flags << 3) & 112 moves icon's slot-0 bits up one slot, and 8 sets bit 3, for
@@ -289,4 +234,37 @@
             scope.d = new IconInvoker(changed, modifier, icon, isActor);
         }
     }
+
+    private static Theme currentTheme(u2.j restartComposer) {
+        restartComposer.K(-1866505203);
+        Theme theme = (Theme) restartComposer.L(ThemeLocals.LocalTheme);
+        restartComposer.U(false);
+        return theme;
+    }
+
+    /**
+     * Opens a layout node. The caller reads P and Q() and materializes its modifier before this
+     * call, then sets its own layout policy, calls applyNodeState and closes the node with U(true).
+     */
+    private static void startNode(u2.j restartComposer) {
+        restartComposer.B();
+        if (restartComposer.O) {
+            restartComposer.m(f4.g_2.a_2.b_5);
+        } else {
+            restartComposer.o();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier of the node opened by startNode, in that order. The
+     * hash setter runs only when O is set or the value from w() differs from keyHash, so an equal
+     * stored hash is not written again.
+     */
+    private static void applyNodeState(v1_2 localMap, int keyHash, Modifier materialized, u2.j restartComposer) {
+        u3_2.a(localMap, restartComposer, f4.g_2.a_2.e_4);
+        if (restartComposer.O || !vp.l_2.b(restartComposer.w(), Integer.valueOf(keyHash))) {
+            unnamed.m_2.a(keyHash, restartComposer, keyHash, f4.g_2.a_2.g);
+        }
+        u3_2.a(materialized, restartComposer, f4.g_2.a_2.d_5);
+    }
 }
